The profile screen attaches its header behaviour each time it draws a profile, and starts watching for profile updates each time it comes to the foreground. Until a profile is drawn, the header's back arrow does nothing, so a user waiting on a slow or failed load cannot leave with it. Handlers and watchers also pile up on the same view. The header should work as soon as the view exists, with the toolbar following its collapse from then on, and each update should be handled once. Share and contact should also work from the header without the options menu having been built.

The header is wired in the wrong place. renderHeader is a drawing function, and its own comment says it does nothing unless context, binding and profile are all present, yet it is where the back arrow, the contact button, the share button and the collapse listener are attached. The controls therefore depend on data that two of them do not need.

The back arrow shows the cost most clearly. Its handler only calls onBackPressed, which has nothing to do with a profile. The program does open this screen with just an organizer id and the type "organizer", and in that case nothing can be drawn until a fetch succeeds. Suppose that fetch fails: under the present lines render never gets past its profile check, no click listener is set, and tapping the arrow has no effect. With the wiring done when the view is created, the same tap calls onBackPressed whatever the fetch does.

The second problem is repetition. Setting a click listener again merely replaces the old one, but addOnCollapseListener is, going by its name, additive, so every pass through renderHeader probably leaves another listener on the same app bar. They all set the same visibility, so nothing looks wrong, but the work grows with each draw for as long as the view lives.

The observer has the same fault. onStart calls observe with viewLifecycleOwner and a lambda that captures the fragment, so each call registers a new observer. The view's lifecycle is not destroyed when the app merely goes to the background, so the old observers stay. Take a user who opens the screen and returns to it twice without the view being rebuilt: onStart has run three times and three observers are attached. One Success then reaches onProfileState three times and leads to three draws, each of which adds its own collapse listener. Observing once from onViewCreated gives one observer and one handling of that Success.

Moving the observation earlier needs a check on ordering, because onStart first writes destinationProfileId into OrganizerProfilePages.organizerId, and I do not want a state delivered before that. LiveData delivers only to an active owner, and the fragment's view lifecycle reaches the started state after the fragment's onStart has run. An observer registered in onViewCreated therefore still receives its first value after the id is written, and onStart can keep that assignment and the screen logging as they are.

One consequence of a single observer is that the latest value is no longer replayed on every return to the foreground. Today each fresh observer gets the current state again, which re-applies something the view already shows. LiveData still hands a surviving observer the latest value that arrived while the screen was stopped, so the newest state is not lost. When the view is destroyed and rebuilt, onViewCreated runs again with a new owner, and the current value is delivered to the new view.

I considered keeping the observation in onStart and removing observers first, or guarding the wiring with a boolean. Both add bookkeeping to imitate something the view lifecycle already offers. A flag would also have to be reset when the view goes away, and forgetting that would leave a rebuilt header dead. onViewCreated runs exactly once per view, which is the scope these listeners need, and it already attaches the tabs there.

The share and contact buttons have a further dependency. They call performIdentifierAction on actionMenu, a field filled in by onCreateOptionsMenu, and while it is null the tap is silently dropped. The route was a way to keep the logic in onOptionsItemSelected, but it makes one visible control depend on another control's construction. Once the buttons are attached as soon as the view exists, that window matters more, so I do not want to carry the field along.

Instead I give share and contact a function each and let both the menu and the header call them. They take a FragmentActivity, because that is the type the fragment's activity property already yields and hands on today, so the calls to SharedShareUtils and the contact screen builder receive the same argument. The logic still lives in one place, and the actionMenu field and its comment can go.

The results of the menu path must not move. Share still returns false when destinationProfile or its url is null and logs GAAction.SHARE only after both checks. Contact still returns false without a profile and uses the empty string as the label when the name is null. With no activity, onOptionsItemSelected still answers false, and unknown items still go to super. The one difference is that a header tap no longer travels through the menu dispatch, so anything elsewhere that intercepts those two item ids would stop seeing header taps; that is unlikely, but worth a quick check.

Attaching the buttons early means they can be tapped before a profile has arrived. For a profile that is still null, shareProfile returns false at its first line, so there is no analytics event and no share sheet, and contactOrganizer behaves likewise. The click handlers ignore the returned value. As soon as destinationProfile is set, the next tap works, because both functions read the property at the time of the tap rather than capturing a profile when the listener is created.

The collapse listener brings a visible change that I accept deliberately. At present, collapsing the header before any profile is drawn leaves the toolbar invisible, because nothing is listening yet. From now on the toolbar appears on collapse and hides on expansion from the start. Its title is still filled only when a profile is drawn, so the bar may briefly carry whatever title it had before; I think that is better than a collapsed header with no bar at all, but I would look at it on a device while a load is pending.

What remains in renderHeader is what truly depends on the profile: the blurred background, the name and the fields that follow it. Several comments describe the old arrangement and have to change too: the file overview, which places the observation in onStart and ties the buttons to the menu, the remark in createBinding that points at renderHeader for the collapse listener, the note about returns inside run, and renderHeader's own description.

For tests, I would pin down three behaviours. With a view model that emits only an error, clicking headerBackArrow triggers back navigation. After moving the fragment to the created state and forward again several times, one new Success leads to a single call of onProfileState. And a header share tap with a loaded profile that has a url opens the share flow even if onCreateOptionsMenu has never run, while the same tap with a null url logs nothing. The collapse case is easiest to cover by collapsing the app bar before any profile is emitted and checking the toolbar's visibility.

@@ -1,11 +1,11 @@
 /*
  * Shows a destination profile (an organizer or a user) with a collapsing header, tabs over
  * OrganizerProfilePages, and share and contact actions. onCreate asks the view model for the
- * profile. onStart observes its LiveData, and onProfileState sends each ResourceState to
- * showLoadingState, fetchComplete or fetchFailed. Both of the last two store or keep
- * destinationProfile and call render, which fills the header and follow button unless the state
- * layout shows an error. The header buttons trigger the options menu items, so they act only after
- * onCreateOptionsMenu has stored actionMenu.
+ * profile. onViewCreated wires the header and observes the LiveData, once for each view, and
+ * onProfileState sends each ResourceState to showLoadingState, fetchComplete or fetchFailed. Both
+ * of the last two store or keep destinationProfile and call render, which fills the header and
+ * follow button unless the state layout shows an error. The header buttons and the options menu
+ * items call the same share and contact functions, so the buttons do not need the menu to exist.
  */
 package com.callevik.attendee.organizer
 
@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import com.callevik.attendee.R
 import com.callevik.attendee.common.components.CustomCollapsingToolbarLayout
@@ -95,11 +96,6 @@
      * own page; it is null when no context was attached in onCreate.
      */
     private var current: UserProfile? = null
-    /**
-     * Kept so the header buttons can fire menu items; while it is null, taps on those buttons do
-     * nothing.
-     */
-    private var actionMenu: Menu? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,7 +120,7 @@
                         toolbar
                     )
                 )
-                // Hidden while the header is expanded; the collapse listener in renderHeader and
+                // Hidden while the header is expanded; the collapse listener in bindHeader and
                 // the isCollapsed check in render make it visible.
                 toolbar.visibility = View.INVISIBLE
                 bindViewPager(viewPager)
@@ -132,11 +128,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without a binding, no tabs are attached to the pager.
+        // Without a binding, the header is not wired and no tabs are attached to the pager.
         binding?.let { binding ->
+            bindHeader(binding)
             val tabLayout = binding.tabLayout
             attachTabLayoutMediator(tabLayout, binding.viewPager)
             addOnTabSelectedListener(tabLayout)
+        }
+
+        // Registered here rather than in onStart, so a view has one observer however often the
+        // screen returns to the foreground. Tied to viewLifecycleOwner, so values arrive only
+        // once the view is started, after onStart has run, and stop when the view is destroyed.
+        viewModel.profile.observe(viewLifecycleOwner) { onProfileState(it) }
+    }
+
+    /**
+     * Attaches the header behaviour that does not depend on the profile. Called once for each
+     * view, before any profile is drawn, so the back arrow works while the profile is loading and
+     * after a failed fetch.
+     */
+    private fun bindHeader(binding: OrganizerProfileFragmentBinding) {
+        binding.appBarLayout.addOnCollapseListener(
+            { binding.toolbar.visibility = View.VISIBLE },
+            { binding.toolbar.visibility = View.INVISIBLE }
+        )
+        binding.headerBackArrow.setOnClickListener { onBackPressed() }
+        // Both actions read destinationProfile when tapped, so a tap before the profile arrives
+        // does nothing and a later one uses the current profile.
+        binding.headerContactBtn.setOnClickListener {
+            activity?.let { activity -> contactOrganizer(activity) }
+        }
+        binding.headerShareBtn.setOnClickListener {
+            activity?.let { activity -> shareProfile(activity) }
         }
     }
 
@@ -155,59 +178,67 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.profile_fragment_menu, menu)
         menu.setMenuIconOpacity(toolbarContext)
-        actionMenu = menu
     }
 
     /**
      * Returns false when there is no activity. Share also returns false when the profile or its
-     * url is missing, and contact when the profile is missing; the return inside run leaves the
-     * whole function.
+     * url is missing, and contact when the profile is missing. The header buttons call the same
+     * two functions without going through the menu.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         activity?.let { activity ->
             when (item.itemId) {
-                R.id.menu_item_share -> run {
-                    val profile = destinationProfile ?: return false
-                    val profileUrl = profile.url ?: return false
-                    // Logged only after both the profile and its url exist, so the event matches a
-                    // share that really opens.
-                    logGAEvent(GAAction.SHARE)
-                    SharedShareUtils.shareLink(
-                        activity,
-                        profile.name,
-                        profileUrl,
-                        AffiliateCode.DEFAULT.serializedName
-                    )
-                    true
-                }
-                R.id.menu_item_contact -> run {
-                    val profile = destinationProfile ?: return false
-                    // When the profile has no name, the empty string is used as the event label.
-                    logGAEvent(
-                        GAAction.CONTACT_ORGANIZER_ATTEMPT,
-                        profile.name ?: ""
-                    )
-                    // Opens the contact screen with this fragment's analytics category and the
-                    // loaded profile.
-                    InnerContactOrganizerFragment.ContactOrganizerFragment.screenBuilder(
-                        gaCategory,
-                        profile,
-                        null
-                    )
-                        .open(activity)
-                    true
-                }
+                R.id.menu_item_share -> shareProfile(activity)
+                R.id.menu_item_contact -> contactOrganizer(activity)
                 else -> super.onOptionsItemSelected(item)
             }
         } ?: false
+
+    /**
+     * Shares the link to the loaded profile. Returns false, without logging anything, when there
+     * is no profile yet or the profile has no url.
+     */
+    private fun shareProfile(activity: FragmentActivity): Boolean {
+        val profile = destinationProfile ?: return false
+        val profileUrl = profile.url ?: return false
+        // Logged only after both the profile and its url exist, so the event matches a share that
+        // really opens.
+        logGAEvent(GAAction.SHARE)
+        SharedShareUtils.shareLink(
+            activity,
+            profile.name,
+            profileUrl,
+            AffiliateCode.DEFAULT.serializedName
+        )
+        return true
+    }
+
+    /**
+     * Opens the contact screen for the loaded profile. Returns false, without logging anything,
+     * when there is no profile yet.
+     */
+    private fun contactOrganizer(activity: FragmentActivity): Boolean {
+        val profile = destinationProfile ?: return false
+        // When the profile has no name, the empty string is used as the event label.
+        logGAEvent(
+            GAAction.CONTACT_ORGANIZER_ATTEMPT,
+            profile.name ?: ""
+        )
+        // Opens the contact screen with this fragment's analytics category and the loaded profile.
+        InnerContactOrganizerFragment.ContactOrganizerFragment.screenBuilder(
+            gaCategory,
+            profile,
+            null
+        )
+            .open(activity)
+        return true
+    }
 
     override fun onStart() {
         super.onStart()
         // Restore this organizer's id when returning after another organizer replaced it.
         OrganizerProfilePages.organizerId = destinationProfileId
 
-        // Tied to viewLifecycleOwner, so updates stop when the view is destroyed.
-        viewModel.profile.observe(viewLifecycleOwner) { onProfileState(it) }
         // TextUtils.equals also accepts null; only the "organizer" type logs this screen name.
         if (TextUtils.equals(profileType, "organizer")) {
             logGAScreen("OrganizerProfile")
@@ -302,8 +333,8 @@
     }
 
     /**
-     * Does nothing unless context, binding and profile are all present; the listeners are set
-     * again on each render.
+     * Fills in what depends on the profile, and does nothing unless context, binding and profile
+     * are all present. The listeners belong to bindHeader, so drawing again attaches none.
      */
     private fun renderHeader() {
         val context = context ?: return
@@ -315,25 +346,6 @@
             resources.getDimension(R.dimen.profile_rounded_corner_radius)
         )
 
-        binding.appBarLayout.addOnCollapseListener(
-            { binding.toolbar.visibility = View.VISIBLE },
-            { binding.toolbar.visibility = View.INVISIBLE }
-        )
-        binding.headerBackArrow.setOnClickListener { onBackPressed() }
-        // Both header buttons go through the menu items, so share and contact logic lives only in
-        // onOptionsItemSelected.
-        binding.headerContactBtn.setOnClickListener {
-            actionMenu?.performIdentifierAction(
-                R.id.menu_item_contact,
-                0
-            )
-        }
-        binding.headerShareBtn.setOnClickListener {
-            actionMenu?.performIdentifierAction(
-                R.id.menu_item_share,
-                0
-            )
-        }
         binding.name.text = destinationProfile.name
         // The label shows only for organizers, and its text formats the follower count.
         binding.organizerLabel.visibility =
